The order list shows a comment button on every order whose comment status is "YES", but the list adapter gives the screen no way to find out when that button is tapped, or for which order. The hosting screen cannot open a comment page for the right order without rebuilding the row logic itself. I want the screen to be able to register a callback that receives the tapped order and its position in the list. A tap should be reported only for orders that can actually be commented on. Screens that register nothing should behave exactly as they do now.

Today `getView` looks up the `btn_pay_deposit` view and only changes its visibility. It becomes `View.VISIBLE` when `getCommentStatus()` is "YES" and `View.GONE` when it is "NO". Nothing in the adapter gives the button a click handler. The button is how a user gets to commenting, yet the order it belongs to never reaches whoever owns the list. The fragment builds the adapter from its `orders` list and calls `updateList`, and it has no other hook into the rows.

The natural fix is to make the adapter report the tap. It already knows which `PlayOrderEntity` each row is bound to. I will add a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The callback gets the order and its index in the list. The order is what the caller really needs. The index is cheap to pass and helps if the caller wants to refresh just that row after commenting.

Another option is to have the fragment dig into the row views after binding. It could also put the order in a view tag and read it back in a list item click handler. Both push row layout details out of the adapter, and `getView` is the only place that knows the layout ids. Keeping the binding in `getView` matches how the adapter already resets and fills every other part of the row.

Binding happens inside an anonymous `View.OnClickListener`, and this code base targets plain Java. So `orderItem` must be final, and I also need a final copy of `index`. I will make the `orderItem` local final and add a `final int position = index` next to it. I leave the overridden method's parameter list alone.

Clickability is the subtle part. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise fall through to the row. A screen that registers nothing must behave as it does now, so I attach the handler only when a listener is present. A handler that is already attached reads the field again at tap time rather than capturing the listener. If the caller clears the listener later, rows that were bound earlier go quiet instead of calling a stale object. The setter calls `notifyDataSetChanged`, so setting or changing the listener rebinds every visible row with a handler for its current order. While a listener is registered, rows never keep pointing at an order from before recycling.

A second edge comes from the visibility rule already in the file. Only "YES" and "NO" change the button. For any other status, including null, a recycled row keeps whatever visibility it had. So a row once used for a commentable order can still show the button for an order with a null status. I do not want to change that visibility rule here; the comment in the file describes it as intended. The click handler, though, should not report a comment request for an order that cannot be commented on. It checks `"YES".equals(orderItem.getCommentStatus())` at tap time and stays silent otherwise. Reading the status then, rather than copying it at bind time, also respects an entity whose status changes in place before the next refresh. `updateList` holds the caller's list object, so that can happen.

Take an example. An order at position 2 has comment status "YES", and a listener is registered. Today the button is visible, and tapping it does nothing the caller can observe. With the change, the same tap calls `onCommentClick(order, 2)`. Now take a recycled row showing the button for an order at position 5 with a null status. Today the tap is again unobservable. With the change the handler runs, fails the "YES" check, and reports nothing. With no listener registered, no handler is ever attached, and both cases behave exactly as they do today.

Nothing else in the adapter changes. The order number, status label and colour restore, and all of the cottage reset and fill logic stay as they are. The constructor and `updateList` keep their signatures, so the fragment's existing calls compile and behave the same. The interface is nested and public so the fragment can implement it. It needs no new import, because `View` is already imported and `View.OnClickListener` comes with it. I will follow the file's habit of short Chinese javadoc on public members and English inline comments for behaviour notes.

A test should cover a few cases. With a listener set, a tap on a "YES" row reports that exact entity and its index. After a rebind onto a different order, the same recycled view reports the new order, not the old one. A row whose order has status "NO" or null never triggers the callback, even if its button is visible. After the listener is set to null, taps on rows bound earlier report nothing. Without any listener, the button's clickable state should match what the layout declares.

One thing to check later is whether the layout already marks `btn_pay_deposit` as clickable. If it does, attaching a handler changes nothing about which taps reach the row. If it does not, registering a listener will make the button absorb taps on its area, which is the intended trade once a caller asks for the callback.

@@ -31,6 +31,11 @@
  */
 public class PlayOrderAdapter extends CommonBaseAdapter<PlayOrderEntity> {
 
+	/**
+	 * 评论按钮点击监听，为空时不处理评论按钮的点击
+	 */
+	private OnCommentClickListener commentClickListener;
+
 	public PlayOrderAdapter(Context mContext, List<PlayOrderEntity> data) {
 		super(mContext, data);
 	}
@@ -47,9 +52,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置评论按钮点击监听
+	 * 
+	 * @param listener
+	 *            传入 null 可取消监听
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		// Redraws so every visible row binds a click handler for its current order.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		PlayOrderEntity orderItem = list.get(index);
+		final int position = index;
+		final PlayOrderEntity orderItem = list.get(index);
 		ViewHolder holder = ViewHolder.get(context, convertView, parent,
 				R.layout.play_order_list_item);
 		holder.setTextForTextView(R.id.tv_order_number,
@@ -87,6 +105,22 @@
 		// 不能评论
 		if ("NO".equals(commentStatus)) {
 			btnPayDeposit.setVisibility(View.GONE);
+		}
+		// The handler is only attached when a listener is registered, so without one the button
+		// keeps its original click behavior. It reads the field again when tapped, so clearing the
+		// listener later silences rows that were bound earlier.
+		if (commentClickListener != null) {
+			btnPayDeposit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A recycled row may still show the button for an order whose status is
+					// neither "YES" nor "NO", so only commentable orders are reported.
+					if (commentClickListener != null
+							&& "YES".equals(orderItem.getCommentStatus())) {
+						commentClickListener.onCommentClick(orderItem, position);
+					}
+				}
+			});
 		}
 		InstantRushCottage cottageItem = orderItem
 				.getInstantRushCottageSchedule();
@@ -132,4 +166,17 @@
 		}
 		return holder.getConvertView();
 	}
+
+	/**
+	 * 评论按钮点击回调
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param order
+		 *            被点击的订单
+		 * @param position
+		 *            订单在列表中的位置
+		 */
+		void onCommentClick(PlayOrderEntity order, int position);
+	}
 }
